The load balancer setting can only be written as a display name such as "Round-Robin", although every strategy already has a stable integer id that serialization relies on. Configuration that stores the strategy as its id ("1", "2", "3") is rejected as an invalid enum. Code that holds an id as an int has no supported way to get the matching constant. Parsing should accept a plain numeric id as well as the names. There should also be a public lookup from an int id to the constant. Unknown ids must fail with the same INVALID_ENUM error as unknown names.

Today parseString tries three case-insensitive name comparisons, for "Round-Robin", "Dynamic-Workload" and "Custom". Anything else falls through to a ParmException built from ParmMessageID.INVALID_ENUM, "LoadBalancer" and the raw value. The ids 1, 2 and 3 exist on every constant and getId exposes them. The only code that maps an id back to a constant is the switch inside readResolve, and it is private and tied to deserialization. A value written as "2" therefore fails parsing, and a caller with an int in hand has to write its own switch that copies the one in readResolve.

I want two things. parseString should accept a string of digits as an id. A public static fromId(int) should return the constant for an id or throw the same kind of ParmException. Both need the same mapping as readResolve. Keeping three copies of the id switch is the sort of drift I would rather avoid, so I move the switch into one private helper, lookupId. It returns the constant for 1 to 3 and null for anything else. readResolve then returns the helper's result, or this when the helper gives null. That keeps its documented behaviour exactly: ids 1 to 3 resolve to the singletons, any other id keeps the deserialized object. The comment above readResolve stays true as written.

Why return null from the helper instead of throwing? readResolve must not throw for an unknown id. It keeps the object. parseString needs to fall through to its existing error with the original text. Only fromId wants an exception. A null-returning helper lets each caller decide, and no exception is built just to be caught again.

fromId follows the shape of parseString. It gets its own DebugContext, m_dcFromId, named after the method in the same way as the other two contexts. It calls entry, returns the constant on success, and on failure builds a ParmException with INVALID_ENUM, "LoadBalancer" and String.valueOf( id ). It passes that to dc.exception and throws it. The message then names the offending id just as the parse error names the offending text.

In parseString the numeric attempt goes after the three name checks and before the exception. It only runs when the value is non-empty and its first character is a digit. That gate keeps text like "Least" or "Custom " out of Integer.parseInt entirely, so those inputs take exactly the path they take today. It also rejects "+2" and "-1", which parseInt would otherwise read as numbers. I want only the plain form that an id would be written in. I do not trim whitespace, because the name checks do not trim either, and the two forms should behave alike. Inside the gate, parseInt can still throw NumberFormatException, for example for "2x" or a value too large for an int. I catch it and let control reach the existing throw, so the caller sees INVALID_ENUM with the original text rather than a NumberFormatException.

I considered routing the numeric branch through fromId and catching its ParmException. But the error should carry the text the user wrote, not the reparsed number. "007" should be reported as "007". Calling lookupId directly avoids a second exception and a second debug trace.

Some examples with the present lines. parseString( "2" ) fails all three equalsIgnoreCase checks and throws INVALID_ENUM naming LoadBalancer with value "2". With the new lines the first character is a digit and parseInt gives 2. lookupId returns DYNAMIC_WORKLOAD, and that is returned. parseString( "9" ) throws today and still throws: lookupId( 9 ) is null, so control reaches the same ParmException with "9". parseString( "Least" ) throws today and takes the same path afterwards, because 'L' is not a digit.

More edge cases. The empty string fails the length check and throws INVALID_ENUM as before. A null value still raises NullPointerException from the first equalsIgnoreCase call, before the numeric branch is reached, so the documented null behaviour is unchanged. "01" parses to 1 and yields ROUND_ROBIN. That seems right for a numeric id, and I mention it here so nobody is surprised. Because the names are checked first and none begins with a digit, no input changes meaning between the two forms.

The comments have to follow. The class header says parseString turns configuration text into an instance. I extend it to say the text may be a display name or a numeric id, and to mention fromId. The parseString comment says any other text such as "Least" is thrown as INVALID_ENUM. That is no longer complete, so it now says that a string of digits is read as an id, gives "2" as an example, and says that ids outside 1 to 3 are rejected like unknown names. I also give getId a short comment that ties its value to parseString, fromId and readResolve, since those ids are now part of the accepted input.

Nothing else about the type changes. The constants, their ids and names, toString and the string equals overload are unchanged, but with no serialVersionUID declared, the new public fromId changes the computed default. readResolve's results are identical for every id. Existing callers that pass names keep getting the same constants, and the failures they get for non-numeric text keep the same message id and value.

A test should cover these cases. "1", "2" and "3" must return the three constants, checked with ==. "0", "4", "-1", "+2", "2x" and an overflowing digit string must each throw ParmException, with the raw text as the value. The case-insensitive names must still work. fromId( 1 ) through fromId( 3 ) must return the constants and fromId( 0 ) must throw. A serialization round trip must still give back the same singleton.

One question stays open. Some caller might have relied on a numeric string being rejected, for example as a validation step. That would be unusual for an enum parser, and it is probably not so, but it is worth a quick search of the configuration loaders before release.

@@ -1,8 +1,9 @@
 /*
  * Models a closed set of load-balancing strategies as a type-safe enumeration of three singleton
- * instances, each pairing an integer id with a display name. parseString turns configuration text
- * into one of those instances, toString gives back the display name, and readResolve maps
- * deserialized objects onto the same instances by id, so callers may compare them with ==.
+ * instances, each pairing an integer id with a display name. parseString turns configuration text,
+ * either a display name or a numeric id, into one of those instances, fromId does the same for an
+ * id held as an int, toString gives back the display name, and readResolve maps deserialized
+ * objects onto the same instances by id, so callers may compare them with ==.
  */
 package com.selverix.framework.system.parm;
 
@@ -24,6 +25,9 @@
   private final static DebugContext m_dcEquals =
          Debug.getDC( "com.selverix.framework.system.parm.LoadBalancerEnum.equals" );
 
+  private final static DebugContext m_dcFromId =
+         Debug.getDC( "com.selverix.framework.system.parm.LoadBalancerEnum.fromId" );
+
   public static final LoadBalancerEnum ROUND_ROBIN = new LoadBalancerEnum( 1, "Round-Robin" );
   public static final LoadBalancerEnum DYNAMIC_WORKLOAD = new LoadBalancerEnum( 2, "Dynamic-Workload" );
   public static final LoadBalancerEnum CUSTOM = new LoadBalancerEnum( 3, "Custom" );
@@ -37,17 +41,20 @@
     m_name = name;
    }
 
+  /**
+   * Returns the id that parseString and fromId accept and that readResolve maps back.
+   */
   public final int getId()
    {
     return m_id;
    }
 
   /**
-   * Ids 1 to 3 return the matching constant; any other id keeps the deserialized object as it is.
+   * Ids 1 to 3 return the matching constant; any other id returns null.
    */
-  private Object readResolve() throws ObjectStreamException
+  private static LoadBalancerEnum lookupId( int id )
    {
-    switch ( m_id )
+    switch ( id )
      {
       case 1:
         return ROUND_ROBIN;
@@ -56,14 +63,46 @@
       case 3:
         return CUSTOM;
       default:
-        return this;
+        return null;
      }
    }
 
   /**
-   * Matching ignores case, so "dynamic-workload" yields DYNAMIC_WORKLOAD; any other text, such as
-   * "Least", is logged and thrown as an INVALID_ENUM ParmException naming LoadBalancer. A null
-   * value raises NullPointerException.
+   * Ids 1 to 3 return the matching constant; any other id keeps the deserialized object as it is.
+   */
+  private Object readResolve() throws ObjectStreamException
+   {
+    LoadBalancerEnum resolved = lookupId( m_id );
+    return ( resolved != null ) ? resolved : this;
+   }
+
+  /**
+   * Ids 1 to 3 return the matching constant; any other id is logged and thrown as an INVALID_ENUM
+   * ParmException naming LoadBalancer, with the id as the offending value.
+   */
+  public static LoadBalancerEnum fromId( int id ) throws ParmException
+   {
+    DebugContext dc = m_dcFromId;
+    dc.entry();
+
+    LoadBalancerEnum result = lookupId( id );
+    if ( result != null )
+     {
+      return result;
+     }
+
+    ParmException pe = new ParmException(
+    new ParmMessage( ParmMessageID.INVALID_ENUM, "LoadBalancer", String.valueOf( id ) )
+    );
+    dc.exception( pe );
+    throw pe;
+   }
+
+  /**
+   * Matching ignores case, so "dynamic-workload" yields DYNAMIC_WORKLOAD. A string of digits is
+   * read as an id, so "2" also yields DYNAMIC_WORKLOAD. Ids outside 1 to 3 and any other text, such
+   * as "Least" or "4", are logged and thrown as an INVALID_ENUM ParmException naming LoadBalancer.
+   * A null value raises NullPointerException.
    */
   public static LoadBalancerEnum parseString( String value ) throws ParmException
    {
@@ -83,6 +122,22 @@
     if ( value.equalsIgnoreCase( "Custom" ) )
      {
       return CUSTOM;
+     }
+
+    if ( value.length() > 0 && Character.isDigit( value.charAt( 0 ) ) )
+     {
+      try
+       {
+        LoadBalancerEnum result = lookupId( Integer.parseInt( value ) );
+        if ( result != null )
+         {
+          return result;
+         }
+       }
+      catch ( NumberFormatException nfe )
+       {
+        // not a usable id; reported below like any other unknown value
+       }
      }
 
     ParmException pe = new ParmException(
